The test base class can build communities, collections, workspace items and archived items, but the items it makes carry no descriptive metadata at all. Not even a title. A test that needs a title, a DOI or any other field on an item has to reach into the item service itself after creation, and for archived items that happens only after installation. Tests should be able to say up front which metadata fields, such as dc.title or dc.identifier.doi, a new workspace or archived item carries. Every existing call must keep building exactly what it builds today.

Today `createWorkspaceItem(Collection, String...)` creates a workspace item through the workspace item service. It then creates an ORIGINAL bundle on the item and adds one bitstream for each name/content pair in the varargs array. `createItem(Collection, String...)` hands that workspace item to `installItem`. Nothing in either path writes metadata onto the item.

Callers that need descriptive fields, like the DOI-related and restriction tests, probably set them afterwards by hand. For an archived item that means the fields appear only after `installItem` has already run over the item. Any installation logic that looks at the metadata (provenance, identifiers, anything keyed on the title) then sees an empty item.

The varargs parameter blocks the obvious extension. The files are already passed as a flat `String...`, alternating name and content, so I cannot append more strings for metadata without making the pairs ambiguous.

A second varargs overload taking title strings would clash in exactly the same way. Instead, I add overloads that take a `Map<String, String>` of field to value between the collection and the files: `createWorkspaceItem(Collection, Map<String, String>, String...)` and `createItem(Collection, Map<String, String>, String...)`.

Overload resolution stays clean for every existing call. Calls like `createItem(collection)`, `createItem(collection, "model.ply", "...")` or `createWorkspaceItem(createCollection(...))` pass no `Map` in second position, so the new overloads are never applicable to them. They keep binding to the `String...` versions.

The old `createWorkspaceItem(Collection, String...)` becomes a one-liner that delegates with `Collections.<String, String>emptyMap()`. I use that rather than `Map.of()` so the code does not depend on anything newer than Java 8. The file loop is untouched, so the comment about odd counts and `ArrayIndexOutOfBoundsException` stays true. So does the example with a.txt and b.txt.

With metadata, I add the fields right after the workspace item exists and before the ORIGINAL bundle and bitstreams are created. I then call `content.getItemService().update(context, item)` so the values are persisted with the item. That update runs only when the map is non-empty. The path every current test takes therefore does exactly the same service calls as before, with no extra update and no extra events.

`createItem` with a map passes the map through to the workspace item and then installs, so installation sees the fields. The old `createItem` stays as it was. I only sharpen its javadoc link to name the `String...` overload, since a bare `#createWorkspaceItem` would now be ambiguous between two methods.

Field names are written the way DSpace displays them: `schema.element` or `schema.element.qualifier`. Parsing happens in a small protected helper, `addMetadata(Item, String, String)`, which tests can also call directly on items they already hold.

The helper splits on dots with a limit of -1 so that trailing empty parts survive. It rejects anything that does not have two or three parts, or that has an empty part, with an `IllegalArgumentException` naming the bad field. Without the -1 limit, "dc.title." would silently lose its trailing empty part and be treated as "dc.title". With it, that string splits into "dc", "title" and "" and is rejected, as is "dc..title".

Valid names go to the item service's `addMetadata` with a null qualifier for two-part names and a null language. A field whose schema or element is not registered is probably refused by the service itself, and I leave that error as it comes.

Examples. Under the present lines, `createItem(collection, "a.txt", "file a")` gives an archived item with one bitstream, a.txt, and no dc.title; after the change it gives exactly the same. The new call `createItem(collection, titleAndDoi, "a.txt", "file a")` behaves differently. With a `LinkedHashMap` holding dc.title → "Survey" and dc.identifier.doi → "10.1234/x", the item gets dc.title "Survey" and dc.identifier.doi "10.1234/x" in that order, both before installation, plus the same single bitstream a.txt. Passing "dc" alone as a key throws `IllegalArgumentException` before any bundle is created. The rejected item is left in the test's Context, which `closeContext` aborts anyway.

The map's iteration order decides the order of the values. That only matters if a test adds several values for the same field, which a `Map` cannot express anyway, so one value per field is the documented contract. Tests that need repeated values can call `addMetadata` themselves. The class header comment is amended so its description of the helper chain also mentions the metadata. I add imports for `java.util.Collections` and `java.util.Map`.

A test of the helpers should pin down four things. A workspace item created with dc.title carries exactly that value. An archived item created with a map still has its bitstreams in ORIGINAL in file order. Calls without a map produce items with no dc.title. A malformed field name such as "dc" or "dc.title." is rejected.

@@ -4,12 +4,15 @@
  * shared administrator as its current user, and that Context is aborted after the test. Subclasses
  * build content through the protected helpers, which chain: createItem installs what
  * createWorkspaceItem builds, and createWorkspaceItem attaches the given files to a new ORIGINAL
- * bundle. Only data that is committed outlives a test, as the administrator does.
+ * bundle and, when a metadata map is given, first sets those fields on the item. Only data that is
+ * committed outlives a test, as the administrator does.
  */
 package de.daltato.ulb.tudata;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.dspace.content.Bitstream;
 import org.dspace.content.Bundle;
@@ -118,8 +121,28 @@
 
     /** A workspace item in the collection with a file in ORIGINAL for each name, content pair. */
     protected WorkspaceItem createWorkspaceItem(Collection collection, String... files) throws Exception {
+        return createWorkspaceItem(collection, Collections.<String, String>emptyMap(), files);
+    }
+
+    /**
+     * A workspace item as {@link #createWorkspaceItem(Collection, String...)} makes it, whose item
+     * also carries one value for each field in metadata. A field is written schema.element or
+     * schema.element.qualifier, as in dc.title or dc.identifier.doi, and the values are added in the
+     * map's iteration order before any file is attached.
+     */
+    protected WorkspaceItem createWorkspaceItem(Collection collection, Map<String, String> metadata,
+            String... files) throws Exception {
         WorkspaceItem workspaceItem = content.getWorkspaceItemService().create(context, collection, false);
-        Bundle original = content.getBundleService().create(context, workspaceItem.getItem(), "ORIGINAL");
+        Item item = workspaceItem.getItem();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            addMetadata(item, entry.getKey(), entry.getValue());
+        }
+        // Only written when there is something to write, so a call without metadata does exactly
+        // what it did before.
+        if (!metadata.isEmpty()) {
+            content.getItemService().update(context, item);
+        }
+        Bundle original = content.getBundleService().create(context, item, "ORIGINAL");
         // files alternates name and content, so it is read in steps of two. For example, ("a.txt",
         // "file a", "b.txt", "file b") gives two bitstreams, a.txt and then b.txt. An odd count
         // makes files[i + 1] run past the end with an ArrayIndexOutOfBoundsException.
@@ -134,10 +157,40 @@
         return workspaceItem;
     }
 
-    /** An archived item, as {@link #createWorkspaceItem} makes it. */
+    /** An archived item, as {@link #createWorkspaceItem(Collection, String...)} makes it. */
     protected Item createItem(Collection collection, String... files) throws Exception {
         // installItem turns the workspace item into an archived item in the collection and gives
         // it a handle.
         return content.getInstallItemService().installItem(context, createWorkspaceItem(collection, files));
     }
+
+    /**
+     * An archived item, as {@link #createWorkspaceItem(Collection, Map, String...)} makes it, so the
+     * metadata is already on the item when it is installed.
+     */
+    protected Item createItem(Collection collection, Map<String, String> metadata, String... files)
+            throws Exception {
+        return content.getInstallItemService().installItem(context,
+                createWorkspaceItem(collection, metadata, files));
+    }
+
+    /**
+     * Adds value, without a language, to the field schema.element or schema.element.qualifier of
+     * the item. The caller updates the item afterwards if it needs the value persisted.
+     */
+    protected void addMetadata(Item item, String field, String value) throws Exception {
+        // The limit of -1 keeps trailing empty parts, so "dc.title." is rejected rather than read
+        // as dc.title.
+        String[] parts = field.split("\\.", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Metadata field must be schema.element[.qualifier]: " + field);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Metadata field has an empty part: " + field);
+            }
+        }
+        String qualifier = parts.length == 3 ? parts[2] : null;
+        content.getItemService().addMetadata(context, item, parts[0], parts[1], qualifier, null, value);
+    }
 }
